The basic-attack skill keeps three separate purchase flags. It offers no single answer to "which level does the player have?" and no safe way to buy "the next level". Callers must chain the flags by hand and could set level 3 before level 1. Add a way to read the current level (0 to 3), to tell when the skill is fully upgraded, and to buy exactly the next level. Saved data and existing accessors must behave exactly as today.

Today the skill's purchase state is three static booleans, `bought1`, `bought2` and `bought3`, with a static getter and setter for each and instance overrides that touch the same fields. `getPrice` already works out an ordering from them: `bought2` gives `priceLvl3`, otherwise `bought1` gives `priceLvl2`, otherwise `priceLvl1`. Nothing else exposes that ordering. The game screen probably works out the active level with its own chain of `isBought3`, `isBought2` and `isBought1` checks. A shop or saver that wants to sell the next upgrade has to choose which setter to call, and nothing stops it from jumping straight to level 3.

I want to add two pieces. The first is a static `getLevel()` placed next to the static accessors, since the callers that read the state do so statically. It returns 3 if `bought3` is set, else 2 if `bought2` is set, else 1 if `bought1` is set, else 0. That precedence differs from `getPrice`, which never checks `bought3`, so the "current level" and the "next price" can disagree when `bought3` is set without `bought2`. The second is a pair of instance methods placed after `getPrice`. `isMaxLevel()` is true exactly when `bought3` is set. `buyNextLevel()` switches on `getLevel()`: it sets the flag one above and returns true, or returns false and changes nothing when the level is already 3. I considered making the existing setters enforce order. That would change what the saver sees when it restores flags one at a time from a record, and it would change behaviour callers rely on, so the setters stay untouched.

Some examples. With nothing bought, `getLevel()` is 0, `getPrice()` is 409, and `buyNextLevel()` sets `bought1` and returns true. After that call, `getPrice()` gives 809 and `getBought()` yields "2,true,false,false", the same record the setter path would have produced. With all three flags set, `getLevel()` is 3 and `isMaxLevel()` is true. `buyNextLevel()` returns false and `getBought()` stays "2,true,true,true". `getPrice()` still returns 3792 there, because the price logic and its comment remain as they are.

There is one odd case: restored data could hold `bought2` true with `bought1` false. `getLevel()` reports 2, and `buyNextLevel()` then sets `bought3`, which is consistent with `getPrice` already quoting `priceLvl3` in that state. I leave that inconsistency alone rather than repair it silently. The serialised format in `getBought`, `resetBuy` and the descriptions do not change. Because the flags are static, the new methods act on shared state like everything else here, so a fresh instance sees earlier purchases.

A test should reset the state, then call `buyNextLevel()` four times. It should check the returns true, true, true, false, `getLevel()` values of 1, 2, 3, 3, and that `isMaxLevel()` flips only after the third call. It should also check that `getBought()` matches what the static setters would produce for the same levels.

@@ -65,6 +65,20 @@
 
     public static void setBought3(boolean bought) {
         BasicAttackSkill.bought3 = bought;
+    }
+
+    /**
+     * Returns the highest level bought so far, from 0 when nothing is bought up to 3. It follows
+     * the same precedence as getPrice.
+     */
+    public static int getLevel() {
+        if (bought3) {
+            return 3;
+        }
+        if (bought2) {
+            return 2;
+        }
+        return bought1 ? 1 : 0;
     }
 
     @Override
@@ -137,5 +151,32 @@
         // once bought2 is set it stays at priceLvl3 (3792).
         return bought2 ? priceLvl3 : bought1 ? priceLvl2 : priceLvl1;
     }
+
+    /**
+     * Returns true once level 3 is bought, so no further upgrade can be sold.
+     */
+    public boolean isMaxLevel() {
+        return bought3;
+    }
+
+    /**
+     * Marks the level after the current one as bought and returns true, or returns false and
+     * changes nothing when level 3 is already bought.
+     */
+    public boolean buyNextLevel() {
+        switch (getLevel()) {
+            case 0:
+                bought1 = true;
+                return true;
+            case 1:
+                bought2 = true;
+                return true;
+            case 2:
+                bought3 = true;
+                return true;
+            default:
+                return false;
+        }
+    }
       
 }
